Callers cannot fully page through server results. The repository listing only ever returns its first page, so later repositories are unreachable, and the commit listing gives no control over page size. Let callers choose both position and size for both listings, keeping existing calls and their requests unchanged.

The two paged endpoints each expose half of the paging controls. listRepos takes limit but sends no start, so however often it is called, it asks for the first page. An owner with more repositories than fit into that page cannot be listed completely. getCommits has the opposite gap: it takes start but no limit, so the server alone decides how many commits come back per request, and a caller walking a long range cannot ask for larger pages to save round trips.

I add the missing query parameter to each method as a nullable Int that defaults to null and comes last. Retrofit leaves out a null @Query value, which getCommits already relies on for since, so an omitted argument produces the same URL as today. A default of 0 for start would be simpler to read, but it would add a parameter to the existing listRepos request. A second method per endpoint would only duplicate the path. The existing callers pass three arguments to listRepos and six to getCommits, all positionally, so appending the new parameter keeps them compiling. Kotlin fills in the default in a generated static helper, which then invokes the real interface method, so the Retrofit proxy still receives every argument.

For example, listRepos("projects", "PRJ", 1) requests rest/api/1.0/projects/PRJ/repos?limit=1 both before and after. With start = 1 it will request repos?limit=1&start=1, which is impossible to express now. Likewise, getCommits with a null since, until "abc" and start 0 sends until=abc&start=0, and limit = 100 will append limit=100.

The comment on listRepos says that no start is sent, which stops being true, so it has to be reworded. The server may cap a large limit, so a caller should not derive the next start from the limit it asked for. A test should pin down the request URLs with the new arguments omitted and supplied, including that no empty start or limit appears when they are omitted.

@@ -54,16 +54,20 @@
   fun getCommit(@Path("type") type: String, @Path("owner", encoded = true) owner: String, @Path("slug", encoded = true) slug: String, @Path("hash") hash: String): Call<BitbucketStandaloneCommit>
 
   /**
-   * Sends no start, so it returns only the first page, with at most limit entries.
+   * Returns one page with at most limit entries, beginning at start. A null start is left out,
+   * which gives the first page. The server may cap limit, so a page can be shorter than asked
+   * for even when more entries follow.
    */
   @GET("rest/api/1.0/{type}/{owner}/repos")
-  fun listRepos(@Path("type") type: String, @Path("owner", encoded = true) owner: String, @Query("limit") limit: Int): Call<BitBucketStandalonePage<BitbucketStandaloneRepository>>
+  fun listRepos(@Path("type") type: String, @Path("owner", encoded = true) owner: String, @Query("limit") limit: Int, @Query("start") start: Int? = null): Call<BitBucketStandalonePage<BitbucketStandaloneRepository>>
 
   /**
    * Commits reachable from until and not from since, newest first; a null since is left out.
+   * Returns one page beginning at start. A null limit is left out too, and the server then
+   * picks the page size; a given limit may be capped by the server.
    */
   @GET("rest/api/1.0/{type}/{owner}/repos/{slug}/commits")
-  fun getCommits(@Path("type") type: String, @Path("owner", encoded = true) owner: String, @Path("slug", encoded = true) slug: String, @Query("since") since: String?, @Query("until") until: String, @Query("start") start: Int): Call<BitBucketStandalonePage<BitbucketStandaloneCommit>>
+  fun getCommits(@Path("type") type: String, @Path("owner", encoded = true) owner: String, @Path("slug", encoded = true) slug: String, @Query("since") since: String?, @Query("until") until: String, @Query("start") start: Int, @Query("limit") limit: Int? = null): Call<BitBucketStandalonePage<BitbucketStandaloneCommit>>
 
   /**
    * Needs no repository path, and the server-wide properties come back as an untyped map.
